When a field's declared type differs from the value's runtime class, the serializer picks the wrong adapter. A field declared as an interface and holding a JsonExtraBase object is written as an empty object, losing its fields and extras. A subclass value with no adapter of its own also bypasses the custom adapter registered for the declared type. Both cases should write what the better-informed adapter produces.

In writeField the bound field starts from the adapter Gson gave for the declared type. When resolveType reports a different runtime type, it fetches the adapter for the value's class. It falls back to the declared adapter in only one case: the runtime adapter is this factory's Adapter and the declared one is not. Every other runtime adapter wins unconditionally. So the choice hinges on "is it our Adapter" rather than "is it a plain field-mirroring adapter", and that misfires in two directions.

First, take a field declared as an interface Shape holding a Circle that extends JsonExtraBase and implements Shape. Gson's adapter for Shape is its reflective adapter, which has no fields to write. The runtime adapter for Circle is our Adapter, so the current rule switches back to the declared one and the field comes out as {}. Circle's radius and every stored extra are lost. Second, take a field declared Money, with a custom TypeAdapter registered for Money that writes "12.50 EUR", holding a DiscountedMoney subclass that has no adapter. The runtime adapter is Gson's ReflectiveTypeAdapterFactory.Adapter, not ours, so it wins and the field is written as a raw object of its private fields instead of the registered string form.

The rule I want treats both kinds of reflective adapter, Gson's and this factory's Adapter, as equally uninformed. If the runtime adapter is not reflective, it was registered or built on purpose for that class, so it wins. If the runtime adapter is reflective but the declared one is not, the user registered something for the declared type and that should be used. If both are reflective, the runtime one knows more fields and, for JsonExtraBase values, the extras, so it wins. This collapses to a single condition: use the runtime adapter unless it is reflective and the declared one is not. I could special-case interfaces instead, but that fixes only the first example and keeps the arbitrary "our Adapter only" test. Recognising Gson's reflective adapter needs an import of ReflectiveTypeAdapterFactory from the Gson internals. The file already leans on com.google.gson.internal for Excluder, Primitives and ReflectionHelper, so this adds no new kind of dependency. The comment above the logic no longer describes the rule and has to be rewritten.

Cases that keep their behaviour: a Number field holding an Integer still writes with the Integer adapter, since that adapter is not reflective. An Object field still uses the declared ObjectTypeAdapter when the value is a JsonExtraBase, because the declared adapter is non-reflective and the runtime one is reflective. That delegate probably dispatches on the runtime class anyway. A field whose declared type is itself a JsonExtraBase subclass, holding a deeper subclass, uses the runtime Adapter as before. A null value never reaches this branch because resolveType returns the declared type.

Tests should pin the interface case: Circle with radius 2 and an extra "tag":"x" in a Shape field should write {"radius":2,"tag":"x"} instead of {}. They should also pin the Money case, where the registered string form is expected, and confirm that a Number field holding 5 still writes 5.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.Excluder;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
@@ -194,14 +195,20 @@
 				Type fieldTypeNew = fieldType.getType();
 				// When the declared type is a plain class, a type variable or Object, the adapter
 				// is chosen by the value's class: a Number field holding an Integer writes with
-				// the Integer adapter. A runtime choice that is this factory's Adapter is dropped
-				// in favour of a declared adapter that is not.
+				// the Integer adapter. Reflective adapters, Gson's own and this factory's Adapter,
+				// only mirror fields, so a reflective runtime choice is dropped in favour of a
+				// declared adapter that is not reflective; between two reflective ones the
+				// runtime adapter wins, as it knows the subclass fields and any extras.
 				Type runtimeType = resolveType(fieldTypeNew, fieldValue);
 				if (runtimeType != fieldTypeNew) {
-					t = (TypeAdapter<Object>) gson
+					TypeAdapter<Object> runtimeAdapter = (TypeAdapter<Object>) gson
 							.getAdapter(TypeToken.get(runtimeType));
-					if (t instanceof Adapter && !(typeAdapter instanceof Adapter)) {
-						t = (TypeAdapter<Object>) typeAdapter;
+					boolean runtimeReflective = runtimeAdapter instanceof Adapter
+							|| runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+					boolean declaredReflective = typeAdapter instanceof Adapter
+							|| typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+					if (!runtimeReflective || declaredReflective) {
+						t = runtimeAdapter;
 					}
 				}
 				t.write(writer, fieldValue);
